The associate tests each follow a number through a single visit to the programme, so nothing checks what carries over to the next one. The onboarding case is named as showing once, yet it never opens the programme a second time. A changed MPIN is only read back from the record and never used, and the balance left by a recharge is never looked for on the dashboard. Cover these hand-overs between visits and flows, including registration and a recharge abandoned at the MPIN, and keep every existing check.

The associate cases are organised around one opening of AssociateActivity each. openAssociate signs in, calls the menu handler on the dashboard activity and brings up the started activity. The signed-in dashboard is a local variable there, so once the function returns, a test has no way to enter the programme again as the same number. That is the cause of the gap: the second visit is awkward to write, and the cases stop just before it.

The clearest example is theDashboardShowsOnboardingOnceThenTheBalance. It taps through the onboarding, then waits for "20,000 Ks" and the profile name. The word Once in its name is a claim about later visits, and nothing in the body tests it. If the app forgot that the onboarding had been seen, this case would still pass under the present lines.

The MPIN cases have the same shape. The dashboard case changes 1234 to 0246, reads "0246" from the retailer record and moves on to the reset link. The registration case replaces the SMS MPIN with 2468, then reads mpin and state. Neither shows that the next flow accepts the new value, which is the only reason a retailer changes it. The leading zero in 0246 makes this worth pinning, because a number conversion on the way to the recharge would turn it into 246.

The recharge case checks 15000 in the record and that the activity is back at the dashboard or the onboarding. It does not check that the dashboard displays the reduced balance. A stale balance kept from an earlier visit would go unnoticed.

My first need is therefore a way to open the programme again. I considered calling openAssociate twice, but that signs in twice, and a second sign-in is a different situation from a returning retailer and may reset things I want to observe. I also considered starting the activity from its own intent, but that skips the menu entry that the other cases go through. Keeping the menu step as a function value, set by openAssociate after the sign-in, avoids both. It also spares me from writing out the dashboard activity's type, which openAssociate leaves to inference.

On top of that, reopened finishes the current activity and runs the menu step again. Finishing first matters because the new visit should stand for the retailer having left, not for two programme screens stacked on each other. The return type of the function value is AssociateActivity, so driver.open infers its result just as it does from the return type of openAssociate today.

The second need is to avoid copying flows. The recharge steps are written inline in one test, and the MPIN form is filled inline in two. The new cases need both several times, so I move them into helpers and let the existing tests use them. The recharge helper is split at the MPIN screen: startRecharge stops there, and rechargeWithMpin carries on from it, returns the dialog text and waits for the dashboard. The split is what makes an abandoned recharge possible to write.

The existing checks have to survive this move. The recharge test still compares the full text "5000 Ks has been recharged to 9797654321." and still expects 15000. The wait for four amounts, the third chip and the number 09797654321 are unchanged inside the helper. The wait for the dashboard now happens before the balance is compared instead of after it, which changes the order of two checks but drops neither. The MPIN tests still confirm the same stored values.

For the onboarding, the second visit waits for the balance and then for the same profile name as the first visit. Only after that does it compare the destination with associateDashboardFragment. The waits are deliberate: the dashboard itself opens the onboarding on a first visit, so seeing a resumed dashboard is not proof by itself. When the balance and the profile are both in place, the decision has most likely been taken. I also read willNotShowOnboard, which ties the behaviour to the stored flag.

The start screen deserves the same treatment. Today one case sets state to load_balance and checks type 1. I add a case where the record moves between visits from registration to load_balance to dashboard, and each visit has to open the matching screen. With the state changed to load_balance after a first visit in registration, a remembered start screen would open registration again and fail the case. The registration case gets a short ending of the same kind: after the SMS MPIN is replaced, the next visit has to open the balance screen with type 1.

For recharges, the numbers are easy to follow. Starting at 20000, one recharge of 5000 leaves 15000, and the next visit must show "15,000 Ks". A second recharge leaves 10000, and the visit after it must show "10,000 Ks". Under the present lines the check ends at 15000 in the record, so neither display value is ever compared.

The abandoned recharge is the edge case I care about most. The retailer has entered the OTP but not the MPIN, and leaves. The record must still hold 20000, and the next visit must show "20,000 Ks". A complete recharge then has to bring the record to 15000. A result of 10000 would mean that the abandoned recharge had been counted as well.

For the changed MPIN, the new case goes from 1234 to 0246, recharges with 0246 in the same visit, and then changes 0246 to 2468 on the next visit. That covers both places where the old value could linger, the recharge confirmation and the current MPIN field. It ends with a recharge confirmed by 2468 and a balance of "10,000 Ks" on a third visit. Each flow asks for its own OTP, and enterOtp is already built to wait for a request on the screen that is showing. That this works for two OTP screens within one activity is probable, but it is still to be confirmed when the case runs.

I leave out a wrong MPIN and two new MPINs that do not match. What the screens do then, whether a dialog, an inline error or a disabled button, has to be checked in the app before a test can state it. I also leave the payment cases alone, because their steps go through the web view and have no part in these hand-overs. The file comment gains a sentence on reopened, so that a reader knows how a second visit is made.

@@ -4,7 +4,8 @@
  * reads the host's primary fragment. The retailer's record in AssociateApiRoutes is both input and
  * result: a test sets its state before opening to pick the start screen, then reads balance, state
  * or mpin back afterwards. OTPs are taken from the server's store. A payment completes by handing
- * the checkout URL's redirect to the web view's client.
+ * the checkout URL's redirect to the web view's client. What has to last beyond one visit is checked
+ * through reopened, which leaves the activity and opens the programme again for the same number.
  */
 package mm.cws.telenor.app.associate
 
@@ -77,13 +78,28 @@
         driver.stop()
     }
 
+    /**
+     * Opens the programme from the menu entry of the dashboard that openAssociate signed in to. Each
+     * call is one visit.
+     */
+    private lateinit var visit: () -> AssociateActivity
+
     /** Signs in and opens the associate programme from the dashboard's menu entry. */
     private fun openAssociate(): AssociateActivity {
         val dashboard = driver.signIn()
-        // The menu handler is called directly with a throwaway View. The activity it starts is
-        // taken from nextStarted and brought up by open.
-        dashboard.onTvTelenorAssociateClick(View(dashboard))
-        return driver.open(driver.nextStarted())
+        visit = {
+            // The menu handler is called directly with a throwaway View. The activity it starts is
+            // taken from nextStarted and brought up by open.
+            dashboard.onTvTelenorAssociateClick(View(dashboard))
+            driver.open(driver.nextStarted())
+        }
+        return visit()
+    }
+
+    /** Leaves this visit and opens the programme again, as the same number's next visit. */
+    private fun AssociateActivity.reopened(): AssociateActivity {
+        finish()
+        return visit()
     }
 
     private fun AssociateActivity.nav() =
@@ -141,12 +157,77 @@
         return text
     }
 
+    /** The dashboard, once it is on screen and shows its balance as [balance]. */
+    private fun AssociateActivity.dashboardWithBalance(balance: String): AssociateDashboardFragment {
+        val dashboard = shown<AssociateDashboardFragment>()
+        driver.waitFor("the balance of $balance") { dashboard.text(R.id.tvBalance).takeIf { it == balance } }
+        return dashboard
+    }
+
+    /** From the dashboard: recharges 5000 Ks to 09797654321, up to the screen that asks for the MPIN. */
+    private fun AssociateActivity.startRecharge(): AssociateMpinEnterFragment {
+        shown<AssociateDashboardFragment>().click(R.id.layoutRecharge)
+        val recharge = shown<AssociateBalanceFragment>()
+        // The recharge screen lists four amounts, where the load-balance screen listed three.
+        // Child 2, the third chip, is tapped.
+        val chips = driver.waitFor("the amounts") { recharge.requireView().findViewById<LinearLayout>(R.id.llAmountOptions).takeIf { it.childCount == 4 } }
+        driver.tap(chips.getChildAt(2).findViewById<View>(R.id.tvChip))
+        recharge.type(R.id.etUserNumber, "09797654321")
+        recharge.click(R.id.btnTopUp)
+        enterOtp()
+        // Unlike the balance load, this recharge asks for the MPIN after the OTP.
+        return shown()
+    }
+
+    /** The whole recharge, confirmed with [mpin]. Returns the closing dialog's text, back at the dashboard. */
+    private fun AssociateActivity.rechargeWithMpin(mpin: String): String {
+        val enter = startRecharge()
+        enter.type(R.id.etMpin, mpin)
+        enter.click(R.id.btnContinue)
+        val message = okDialog()
+        atDashboard()
+        return message
+    }
+
+    /** Fills in the MPIN change form, sends it and closes the dialog that follows. */
+    private fun AssociateMpinChangeFragment.replaceMpin(current: String, new: String) {
+        type(R.id.etCurrentMpin, current)
+        type(R.id.etNewMpin, new)
+        type(R.id.etReNewMpin, new)
+        click(R.id.btnContinue)
+        okDialog()
+    }
+
+    /** From the dashboard: changes the MPIN, after the OTP that the change asks for. */
+    private fun AssociateActivity.changeMpin(current: String, new: String) {
+        shown<AssociateDashboardFragment>().click(R.id.tvChangeMpin)
+        enterOtp()
+        shown<AssociateMpinChangeFragment>().replaceMpin(current, new)
+    }
+
     @Test
     fun theProfileStatePicksTheStartScreen() {
         retailer().addProperty("state", "load_balance")
         val balance = openAssociate().shown<AssociateBalanceFragment>()
         // State load_balance opens the balance screen with type 1 in its arguments.
         assertEquals(1, balance.requireArguments().getInt("type"))
+    }
+
+    @Test
+    fun eachVisitStartsFromTheStateTheRecordHasThen() {
+        // With the onboarding seen, the last visit stays on the dashboard.
+        OnboardPreferences(driver.app, driver.msisdn).willNotShowOnboard = true
+        retailer().addProperty("state", "registration")
+        retailer().addProperty("has_load_balance", false)
+        val first = openAssociate()
+        first.shown<AssociateRegistrationFragment>()
+        // The record moves on between the visits, as it does when the retailer is registered.
+        retailer().addProperty("state", "load_balance")
+        val second = first.reopened()
+        assertEquals(1, second.shown<AssociateBalanceFragment>().requireArguments().getInt("type"))
+        retailer().addProperty("state", "dashboard")
+        retailer().addProperty("has_load_balance", true)
+        second.reopened().shown<AssociateDashboardFragment>()
     }
 
     @Test
@@ -172,12 +253,19 @@
         val onboard = activity.shown<OnBoardFragment>()
         // The onboarding advances on each tap of its image, and six taps reach the dashboard.
         repeat(6) { onboard.click(R.id.imgViewOnBoard) }
-        val dashboard = activity.shown<AssociateDashboardFragment>()
         // 20,000 Ks is the seed balance as the dashboard formats it. The other tests count from
         // 20000.
-        driver.waitFor("the balance") { dashboard.text(R.id.tvBalance).takeIf { it == "20,000 Ks" } }
+        val dashboard = activity.dashboardWithBalance("20,000 Ks")
         // The profile and the balance load side by side; either may answer first.
         driver.waitFor("the profile") { dashboard.text(R.id.tvProfileName).takeIf { it == "Aung Aung" } }
+        val name = dashboard.text(R.id.tvProfileName)
+        assertTrue(OnboardPreferences(driver.app, driver.msisdn).willNotShowOnboard)
+        // The next visit loads the same dashboard and is still on it afterwards, where a first
+        // visit would have moved on to the onboarding.
+        val next = activity.reopened()
+        val again = next.dashboardWithBalance("20,000 Ks")
+        driver.waitFor("the profile again") { again.text(R.id.tvProfileName).takeIf { it == name } }
+        assertEquals(R.id.associateDashboardFragment, next.nav().currentDestination?.id)
     }
 
     @Test
@@ -220,24 +308,35 @@
         val activity = openAssociate()
         activity.shown<OnBoardFragment>() // the dashboard opens it on a number's first visit
         activity.nav().navigate(R.id.navigate_to_dashboard) // past the first-visit onboarding
-        activity.shown<AssociateDashboardFragment>().click(R.id.layoutRecharge)
-        val recharge = activity.shown<AssociateBalanceFragment>()
-        // The recharge screen lists four amounts, where the load-balance screen listed three.
-        // Child 2, the third chip, is tapped.
-        val chips = driver.waitFor("the amounts") { recharge.requireView().findViewById<LinearLayout>(R.id.llAmountOptions).takeIf { it.childCount == 4 } }
-        driver.tap(chips.getChildAt(2).findViewById<View>(R.id.tvChip))
-        recharge.requireView().findViewById<EditText>(R.id.etUserNumber).setText("09797654321")
-        recharge.click(R.id.btnTopUp)
-        activity.enterOtp()
-        // Unlike the balance load, this recharge asks for the MPIN after the OTP. 1234 is also the
-        // current MPIN in the change test below.
-        val mpin = activity.shown<AssociateMpinEnterFragment>()
-        mpin.requireView().findViewById<EditText>(R.id.etMpin).setText("1234")
-        mpin.click(R.id.btnContinue)
-        assertEquals("5000 Ks has been recharged to 9797654321.", okDialog())
+        // 1234 is also the current MPIN in the change tests below.
+        assertEquals("5000 Ks has been recharged to 9797654321.", activity.rechargeWithMpin("1234"))
         // 20000 less the 5000 recharged leaves 15000.
         assertEquals(15000, retailer()["balance"].asInt)
-        activity.atDashboard()
+    }
+
+    @Test
+    fun eachVisitShowsTheBalanceTheLastRechargeLeft() {
+        val first = openDashboard().requireActivity() as AssociateActivity
+        first.dashboardWithBalance("20,000 Ks")
+        first.rechargeWithMpin("1234")
+        val second = first.reopened()
+        second.dashboardWithBalance("15,000 Ks")
+        second.rechargeWithMpin("1234")
+        assertEquals(10000, retailer()["balance"].asInt)
+        second.reopened().dashboardWithBalance("10,000 Ks")
+    }
+
+    @Test
+    fun aRechargeLeftAtTheMpinScreenKeepsTheBalance() {
+        val first = openDashboard().requireActivity() as AssociateActivity
+        first.startRecharge()
+        // The OTP alone does not recharge, and leaving now drops the recharge.
+        assertEquals(20000, retailer()["balance"].asInt)
+        val second = first.reopened()
+        second.dashboardWithBalance("20,000 Ks")
+        // Only the complete recharge counts; 10000 would mean that the first one went through too.
+        second.rechargeWithMpin("1234")
+        assertEquals(15000, retailer()["balance"].asInt)
     }
 
     /** A returning retailer: the first-visit onboarding was seen before. */
@@ -281,14 +380,13 @@
         // the state has moved to mpin.
         assertEquals(listOf("Ko Ko", "Mandalay", "Mahaaungmye", "mpin"), listOf("name", "location", "township", "state").map { retailer()[it].asString })
         // The current MPIN is the one sent by SMS, read from sms_mpin in the record.
-        change.type(R.id.etCurrentMpin, retailer()["sms_mpin"].asString)
-        change.type(R.id.etNewMpin, "2468")
-        change.type(R.id.etReNewMpin, "2468")
-        change.click(R.id.btnContinue)
-        okDialog()
+        change.replaceMpin(retailer()["sms_mpin"].asString, "2468")
         assertEquals("2468", retailer()["mpin"].asString)
         // Replacing the SMS MPIN moves the state on to load_balance.
         assertEquals("load_balance", retailer()["state"].asString)
+        // The next visit goes on from there, with the screen for the first balance load.
+        val balance = activity.reopened().shown<AssociateBalanceFragment>()
+        assertEquals(1, balance.requireArguments().getInt("type"))
     }
 
     @Test
@@ -344,15 +442,8 @@
     fun changeMpinFromTheDashboardAfterTheOtpAndResetDialsTheHelpLine() {
         val dashboard = openDashboard()
         val activity = dashboard.requireActivity() as AssociateActivity
-        dashboard.click(R.id.tvChangeMpin)
-        activity.enterOtp()
-        val change = activity.shown<AssociateMpinChangeFragment>()
         // 1234 is the current MPIN. After the OTP it is changed to 0246 and stored.
-        change.type(R.id.etCurrentMpin, "1234")
-        change.type(R.id.etNewMpin, "0246")
-        change.type(R.id.etReNewMpin, "0246")
-        change.click(R.id.btnContinue)
-        okDialog()
+        activity.changeMpin("1234", "0246")
         assertEquals("0246", retailer()["mpin"].asString)
         val again = activity.shown<AssociateDashboardFragment>()
         // Non-empty terms text shows that the dashboard's settings have loaded before reset is
@@ -363,6 +454,21 @@
         // Reset's dialog OK starts an intent with a tel URI, checked in full on the next line.
         val dial = driver.waitFor("the dialer") { shadowOf(driver.app).nextStartedActivity?.takeIf { it.data?.scheme == "tel" } }
         assertEquals("tel:979", dial.dataString)
+    }
+
+    @Test
+    fun aChangedMpinConfirmsTheNextRechargeAndTheNextChange() {
+        val first = openDashboard().requireActivity() as AssociateActivity
+        first.changeMpin("1234", "0246")
+        // The same visit already takes the new MPIN, with its leading zero.
+        assertEquals("5000 Ks has been recharged to 9797654321.", first.rechargeWithMpin("0246"))
+        assertEquals(15000, retailer()["balance"].asInt)
+        // On the next visit 0246 is the current MPIN that the change form asks for.
+        val second = first.reopened()
+        second.changeMpin("0246", "2468")
+        assertEquals("2468", retailer()["mpin"].asString)
+        second.rechargeWithMpin("2468")
+        second.reopened().dashboardWithBalance("10,000 Ks")
     }
 
     @Test
